Login requests send the phone number and verification code exactly as they come out of the text fields. A number typed or pasted as "138 0013 8000" or "138-0013-8000", or a code with a trailing space or newline, goes to the server unchanged. The login then depends on how the server treats those characters. The SMS request and the validation request can also carry the same number in two different spellings. The request body should clean phone numbers of common separators and codes of whitespace before sending them. A missing value should still be left out of the JSON.

This class is the request body for the SMS, validation and cancel calls. Its three factories fill only the fields each call needs, and the setters store whatever they receive. In the app, the login screen builds the SMS body with `LoginParam.ofSms(etPhone.getText().toString(), 2)`. It builds the validation body from the raw text of the phone field and the raw text of the code field. No trimming or cleanup happens anywhere on that path, so the body carries exactly what the user entered.

This is a problem because phone numbers are rarely typed as a bare run of digits. People paste them from contacts or messages with spaces, dashes, parentheses or dots between the groups, and a keyboard may add a non-breaking space. The same goes for codes copied from an SMS, which often carry a stray space or line break. Today "138 0013 8000" is serialized as `"phone":"138 0013 8000"`. Whether that matches the account depends entirely on the server. The SMS step and the validation step are also two separate reads of the field. The server probably ties the code it sends to the phone string in the SMS request. If the user tidies the field between the two taps, validation can then fail even though the code is correct.

The fix belongs in this class. Every caller builds its body here, so one normalization point covers the login screen, the cancel path and the test helper that drives `ofSms` and `ofValidate`. I put the normalization in `setPhone` and `setCode`, not only in the factories. The factories already go through those setters, so both routes give the same result, and a caller that builds a body by hand and calls the setters gets the same treatment. The alternative is to clean the strings in the activity before calling the factories. That would leave the body open to unnormalized input from any other caller, and the SMS and validate calls could still drift apart.

For the phone, I remove only separator characters: whitespace, anything `Character.isSpaceChar` accepts (which covers the non-breaking space that `isWhitespace` misses), and '-', '(', ')' and '.'. Everything else stays as it is, including a leading '+' and any letters. I deliberately do not strip every non-digit. That would turn a mistyped "13800l38000" into a shorter, plausible-looking number, and the server would see it with no sign anything was wrong. Keeping the unexpected characters lets the server reject bad input as it does today. I also make no attempt to add or remove a country prefix, because this body has no rule for that and guessing would change which account a number maps to.

For the code, I remove all whitespace by the same two character tests, anywhere in the string. Codes arrive as groups of digits and sometimes get pasted with a space in the middle, so removing whitespace at both ends and inside is the useful behaviour. Any other character is left for the server to judge.

Null stays null in both helpers. That matters because of the rule in the class header: Gson's default settings drop null fields, and each factory relies on that to send only its own keys. `ofCancel` never sets a phone or code, so both stay null and are still omitted. The cancel body keeps exactly `customerId` and `app`. An all-separator input such as "   " becomes the empty string, so the body sends `"phone":""` instead of `"phone":"   "`. That is still a present key with an obviously empty value, and the server rejects it as it would reject the spaces.

Here is an example. Today, `ofSms(" 138-0013-8000 ", 2)` gives a body whose phone is " 138-0013-8000 ", and `ofValidate("13800138000", "482913\n", "", 1)` sends the code with its newline. With the change, the first body's phone is "13800138000", the same string the second body carries. The code becomes "482913". The keys in each body are unchanged. Only the values are cleaner.

The other fields stay as they are. `channelId` is passed as an empty string by the login screen and is not user input, so it keeps its value. `app`, `test` and `customerId` are set by code, not by typing. The getters now return the normalized strings. That is the intended visible difference for anyone reading a body back before it is sent.

I also update the comments. The class header gains a sentence saying phone and code are normalized on the way in, and that null still means an omitted key. The comments in `ofSms` and `ofValidate` now say that both calls pass the phone through the same cleanup, so the two requests agree on it. Those are the places a reader would check when wondering why the sent value differs from the field.

A test should pin down several cases. Spaced, dashed, parenthesized and dotted numbers all reduce to the bare digits. A leading '+' survives. Letters survive. A non-breaking space is removed. A code with inner and trailing whitespace collapses to its digits. Null in either setter stays null. The cancel factory leaves phone and code null, so the serialized JSON still has no `phone` or `code` key. An existing flow that already passes clean digits, like the test helper's own `ofSms(phone, 2)`, should serialize exactly as before.

No new imports are needed: `StringBuilder` and `Character` are in `java.lang`. The helpers are private statics, and nothing public is renamed. Every existing call still compiles and gets the same body whenever its input has no separators or whitespace.

@@ -3,6 +3,10 @@
  * a different subset of fields and leaving the rest null. Retrofit's Gson converter serializes it
  * with default settings, which leave null fields out of the JSON, so each factory's body holds
  * only its own keys.
+ *
+ * Phone numbers and verification codes are normalized when they are set: separators that people
+ * type or paste are removed, so the server always receives the same spelling of a value. A null
+ * value stays null and is still left out of the JSON.
  */
 package com.alvonix.pending.model.param;
 
@@ -28,7 +32,8 @@
     // -------------------------------- 工厂方法 --------------------------------
 
     public static LoginParam ofSms(String phone, Integer test) {
-        // For the SMS-code request, only phone and test are set.
+        // For the SMS-code request, only phone and test are set. The phone goes through setPhone,
+        // so it is sent in the same normalized form that ofValidate will later send.
         LoginParam loginParam = new LoginParam();
         loginParam.setPhone(phone);
         loginParam.setTest(test);
@@ -36,7 +41,8 @@
     }
 
     public static LoginParam ofValidate(String phone, String code, String channelId, Integer app) {
-        // For code validation: phone, the received code, channelId and app.
+        // For code validation: phone, the received code, channelId and app. Phone and code are
+        // normalized by their setters, so pasted spaces or dashes do not break the match.
         LoginParam loginParam = new LoginParam();
         loginParam.setPhone(phone);
         loginParam.setCode(code);
@@ -54,6 +60,54 @@
         return loginParam;
     }
 
+    // -------------------------------- 输入规范化 --------------------------------
+
+    /**
+     * Removes the separators people type or paste into a phone number: whitespace (including
+     * non-breaking spaces), '-', '(', ')' and '.'. Every other character, including a leading
+     * '+', is kept as it is, so malformed input still reaches the server and is rejected there.
+     * Null stays null so that Gson keeps leaving the key out.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Removes all whitespace (including non-breaking spaces) from a verification code, wherever
+     * it appears, as codes copied from a message often carry a stray space or line break. Other
+     * characters are kept. Null stays null so that Gson keeps leaving the key out.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // -------------------------------- set/get方法 --------------------------------
 
     public String getPhone() {
@@ -61,7 +115,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getCode() {
@@ -69,7 +123,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public String getChannelId() {
